Deleting students from the class list can remove the wrong rows. A batch delete removes every row that is ticked when the reply arrives, so a box ticked while the request runs disappears from the list although that student was never sent. Both delete paths also share one reply field, so overlapping deletes can report each other's answer. A confirm dialog can pick the wrong student, or crash, if a batch reply shortens the list while it is open. Each delete should act only on its own reply and on the students it actually sent.

The batch-delete click walks the list, collects the sid of every row whose flag is "true" into stidlist and calls del. del starts a worker thread that reads the stidlist field, posts it, stores the answer in the field Result and sends message 1. On the UI thread, the handler compares Result with "0" and "1". On "1" it iterates the whole list and removes every row whose flag is "true" at that moment. Removal therefore depends on the state of the checkboxes when the reply arrives, not when the request was built.

The gap between those two moments is where things go wrong. Suppose sids 7 and 9 are ticked, so the request carries "7,9". While it runs, the teacher ticks sid 12 and unticks 9. When "1" arrives, the present loop removes 7 and 12 and keeps 9. The server has deleted 7 and 9. The screen now hides a student who still exists and shows one who is gone, and it stays that way until the list is fetched again. The fix is to remember which row maps were sent and remove exactly those, whatever their flag says later. For that request the new code removes 7 and 9 and leaves 12 in the list, still ticked.

I capture the rows in the click handler itself, in the same loop that builds stidlist. A selected list collects each ticked map, and del receives it as a parameter. del is private, so changing its signature affects nobody outside the class. I also copy stidlist into a local ids before starting the thread. At the moment the thread reads the field when it runs, so a second quick click could rewrite the ids of a request that has not yet left. The empty-selection check now tests ids. Its result and the prompt toast do not change.

For the removal I compare each list row with the captured maps by reference, not with equals. showResult builds fresh maps on every load. If the list is reloaded while a batch request runs, for example after returning from the add screen, none of the new maps is identical to a captured one, so nothing is removed from the fresh data. A content comparison could in principle match a reloaded row, but in that case the server list is already the truth. Reference comparison keeps it simple and predictable. The comment about the adapter sharing the pruned list stays true, and I add the reload case to it.

The second weakness is the shared Result field. Both the batch thread and the single-delete thread write into it, and each handler reads it later on the UI thread. With a batch and a single delete in flight, the batch thread can store "1", then the single thread stores "0" before the batch handler runs. The batch handler then reads "0", shows 删除失败！ and keeps rows that the server has deleted. The single handler reads "0" too and is right only by chance. The reverse order makes a failed delete look successful and removes a row that still exists.

Each request should carry its own answer to its own handler. The natural carrier is the Message already being sent, so each thread assigns its reply to m.obj and each handler reads msg.obj into a local reply. A null reply after a request exception still makes reply.equals throw inside the try, so the connection-failure toast still appears. The "0" and "1" behaviour and the silence for any other answer stay exactly as they are.

I keep the field Result and keep assigning it, as the reply of the most recent delete. It is private and nothing outside reads it, but removing state that the class has always kept is not part of this task. It costs nothing to keep it as a record. Its doc comment currently says the handler's equals call is made on it, which would become false. I rewrite that comment, and the header sentence saying both deletes store the reply in the shared field, so they describe the per-message reply.

I could have made the handlers synchronise on something, or blocked a second delete while one is running. Blocking would change what the user can do and needs UI state that the screen does not have. Locking does not help, because the race is between writing the field and reading it later on another thread. Passing the value in the message removes the race without changing any behaviour the user sees.

The single-delete path has a related problem with positions. The row's delete button opens a confirm dialog. Only when 确定 is pressed does the code call list.get(position), using the position captured when getView bound the row. The existing comment says this is safe because removal is by map. But the map is read too late. A batch reply can arrive while the dialog is open and prune the list. Take rows A (sid 3), B (sid 5) and C (sid 8), with a batch for 3 and 5 in flight and the teacher opening the dialog on C at position 2. If the reply lands before confirmation, the list holds only C, and list.get(2) throws IndexOutOfBoundsException on the UI thread. With a single removal in front and another row behind C, the same position would instead silently name the next student and delete them on the server.

So I take the map when the row's delete button is tapped, right before the dialog is created. At that moment position still matches what the teacher sees, because any earlier change has already triggered notifyDataSetChanged and a rebind. In the confirm click, stu is then the captured map. In the example above, confirming sends "8" and removes C, instead of crashing.

One more case follows from capturing early. If the batch already removed that very row while the dialog was open, the student is gone from the server. Sending the sid again would only produce a confusing answer. After cancelling the dialog, the confirm click checks list.contains(stu) and returns without a request when the row is gone. contains relies on equals, and since the captured map is the same object as the list entry, it is found whenever the row is still there. The success path keeps list.remove(stu) as before.

The password reset uses its own field, ResUlt, with the same pattern. But its dialog is modal and a double tap sends the same username twice, so both replies mean the same thing. I leave it alone so the change stays about deletes. The checkbox listener, the list fetch and showResult are untouched. Rows ticked but not sent stay ticked after a batch reply, which is what the teacher would expect.

A test should pin down several things. Ticking a row after the batch request is sent must leave that row in the list on "1", and unticking a sent row must still remove it. A batch "1" and a single "0" that finish in either order must each produce their own toast and their own removals. Confirming a single delete after a batch reply has shortened the list must delete the captured student and must not throw. Confirming after the batch has already removed that student must send nothing. A null reply must still show 连接服务器失败！ on both paths. An empty selection must still show only the 请选择要删除的学生 prompt.

@@ -5,7 +5,8 @@
  * showResult on the UI thread, which rebuilds the row maps and the adapter. Each row map has the
  * keys sname, sid, susername and the checkbox state flag, stored as the string "true" or "false".
  * Both delete paths and the password reset post from worker threads and show a toast from a
- * Handler; both deletes store the reply in the shared field Result.
+ * Handler; both deletes record the latest reply in the field Result, but each handler reads the
+ * reply of its own request from the message, so overlapping deletes cannot see each other's reply.
  */
 package com.quavevex.TeaActivity;
 
@@ -61,9 +62,10 @@
 	private ListView stuItemList;// 学生列表
 	private String result;// 学生列表数据
 	/**
-	 * The server answers "1" on success and "0" on failure; it stays null after a request
-	 * exception, so the equals call in the handler throws and the handler shows the
-	 * connection-failure toast.
+	 * The reply of the most recent delete request. The server answers "1" on success and "0" on
+	 * failure; the reply is null after a request exception. The delete handlers do not read this
+	 * field: each takes the reply of its own request from msg.obj, where a null reply makes the
+	 * equals call throw and the handler shows the connection-failure toast.
 	 */
 	private String Result;// 删除是否成功的标记
 	private String ResUlt;// 修改密码是否成功的标记
@@ -104,11 +106,14 @@
 			@Override
 			public void onClick(View v) {
 				// Reset on each click so ids from an earlier batch never carry over; with sids 7
-				// and 9 ticked the loop yields "7,9".
+				// and 9 ticked the loop yields "7,9". The ticked row maps are kept as well, so that
+				// a successful reply removes exactly the students that were sent.
 				stidlist="";
+				final List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
 				if (list !=null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
 					  if(list.get(i).get("flag").equals("true")){
+						  selected.add(list.get(i));
 						  if("".equals(stidlist)){
 							  stidlist=list.get(i).get("sid").toString();
 						  }else{
@@ -120,7 +125,7 @@
 					
 			   // Called even when nothing is ticked; del then finds an empty string and shows only
 			   // a prompt.
-			   del();
+			   del(selected);
 			}
 		});
 		
@@ -204,34 +209,50 @@
 	}
 	
 	
-	private void  del(){
+	/**
+	 * Sends the ids in stidlist as one request. selected holds the row maps that were ticked when
+	 * the request was built; only those rows are removed on success, so a box ticked or unticked
+	 * while the request runs does not change what leaves the list.
+	 */
+	private void  del(final List<Map<String, Object>> selected){
+		// stidlist is copied so that a later click cannot change the ids of this request.
+		final String ids = stidlist;
 		// Reached with an empty string when no row is ticked, so no request is sent.
-		if(stidlist.equals("")){
+		if(ids.equals("")){
 			Toast.makeText(Tea_BanJiGuanLiGLXS.this, "请选择要删除的学生", Toast.LENGTH_SHORT).show();
 		}else{
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					int what = msg.what;
+					// The reply of this request travels in the message; Result may already hold
+					// the reply of a single delete that finished in the meantime.
+					String reply = (String) msg.obj;
 					try {
 						if (what == 1) {
-							// A reply other than "0" or "1" shows nothing. On "1" every row whose
-							// flag is "true" is removed, because the whole batch was sent as one
-							// request.
-							if (Result.equals("0")) {
+							// A reply other than "0" or "1" shows nothing. On "1" only the rows
+							// that were sent are removed, whatever their flag is now; a row ticked
+							// after the request left stays in the list.
+							if (reply.equals("0")) {
 								Toast.makeText(Tea_BanJiGuanLiGLXS.this, "删除失败！",
 										Toast.LENGTH_SHORT).show();
-							} else if (Result.equals("1")) {
+							} else if (reply.equals("1")) {
 								Toast.makeText(Tea_BanJiGuanLiGLXS.this, "删除成功！",
 										Toast.LENGTH_SHORT).show();
 								// 移除已选中的学生
 								for (Iterator<Map<String, Object>> iter = list.iterator(); iter.hasNext();) {
-									if (iter.next().get("flag").equals("true")) {
-										iter.remove();
+									Map<String, Object> row = iter.next();
+									for (Map<String, Object> sent : selected) {
+										if (row == sent) {
+											iter.remove();
+											break;
+										}
 									}
 								}
 								// This refresh works because the adapter holds the same list
-								// object that the loop above has just pruned.
+								// object that the loop above has just pruned. If the list was
+								// reloaded while the request ran, none of its new rows match
+								// and nothing is removed.
 								mAdapter.notifyDataSetChanged();
 							}
 						}
@@ -245,15 +266,18 @@
 			new Thread() {
 				public void run() {
 					Map<String, Object> map2 = new HashMap<String, Object>();
-					map2.put("stidlist",stidlist);
+					map2.put("stidlist",ids);
+					String reply;
 					// 开启网络
 					try {
-						Result = HttpUrlConnection.doPost(urlStr, map2);
+						reply = HttpUrlConnection.doPost(urlStr, map2);
 					} catch (Exception e) {
-						Result = null;
-					}
+						reply = null;
+					}
+					Result = reply;
 					Message m = new Message();
 					m.what = 1;
+					m.obj = reply;
 					handler.sendMessage(m);
 				}
 			}.start();
@@ -365,6 +389,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// The row is taken when the button is tapped, while position still
+						// matches what the user sees. A batch reply that arrives while the
+						// confirm dialog is open can prune the list, and then position may point
+						// at another student or past the end.
+						final Map<String, Object> stu = list.get(position);
 						// The confirm dialog is shown before its window is changed, so that
 						// setContentView on the window replaces the default dialog body.
 						final AlertDialog delstu = new AlertDialog.Builder(Tea_BanJiGuanLiGLXS.this).create();
@@ -384,21 +413,26 @@
 							@Override
 							public void onClick(View v) {
 								delstu.cancel();
-								// The map is captured before the request, and the success path
-								// removes it by identity rather than by position. This stays right
-								// even if a batch delete has shifted positions while the request
-								// ran.
-								final Map<String, Object> stu = list.get(position);
+								// stu was captured when the delete button was tapped, and the
+								// success path removes that map rather than the row at position.
+								// If a batch delete already took the row out of the list while
+								// the dialog was open, the student is gone and no request is sent.
+								if (!list.contains(stu)) {
+									return;
+								}
 								final Handler handler = new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
 										super.handleMessage(msg);
 										if (msg.what == 1) {
+											// Result may hold the reply of a batch delete that
+											// finished meanwhile, so this request's own reply is read.
+											String reply = (String) msg.obj;
 											try {
-												if (Result.equals("0")) {
+												if (reply.equals("0")) {
 													Toast.makeText(Tea_BanJiGuanLiGLXS.this, "删除失败！",
 															Toast.LENGTH_SHORT).show();
-												} else if (Result.equals("1")) {
+												} else if (reply.equals("1")) {
 													Toast.makeText(Tea_BanJiGuanLiGLXS.this, "删除成功！",
 															Toast.LENGTH_SHORT).show();
 													list.remove(stu);
@@ -419,14 +453,17 @@
 										// A single sid is sent under the same stidlist key that
 										// the batch delete uses, to the same endpoint.
 										map2.put("stidlist",stu.get("sid").toString());
+										String reply;
 										// 开启网络
 										try {
-											Result = HttpUrlConnection.doPost(urlStr, map2);
+											reply = HttpUrlConnection.doPost(urlStr, map2);
 										} catch (Exception e) {
-											Result = null;
+											reply = null;
 										}
+										Result = reply;
 										Message m = new Message();
 										m.what = 1;
+										m.obj = reply;
 										handler.sendMessage(m);
 									}
 								}.start();
